The guide dialog's adapter only learns where the selected app sits when that row happens to be bound. After a new list arrives, selectedPosition can still hold an index from the old one, and it stays unset while the matching row is off screen. There is also no way to change the selection alone: the whole list has to be supplied again and every row rebound. selectedPosition should be correct as soon as the list or selection is set, and callers should be able to move or clear the selection while only refreshing everything when that is really needed.

The adapter holds two pieces of selection state, selectedApp and selectedPosition, and they are kept up to date by different means. setAppList stores selectedApp directly, but selectedPosition is written only inside onBindViewHolder, when the row being bound has the same app id as the selection. So the index is a by-product of drawing. It says which matching row was bound last, which is not the same thing as where the selected app is in the list.

The field's own comment admits the consequence: setAppList doesn't reset it, so an old index survives into a new list. Take a list with ids A, B, C and B selected. Once row 1 is bound, selectedPosition is 1. Now supply C, D with no selected app. The condition in onBindViewHolder starts with selectedApp != null, so nothing writes the field again, and it stays 1, which now points at D. Under the new lines the same call works the index out from the new list and gets -1.

The other half of the same fault is timing. With ten apps and the selected one at index 8, selectedPosition stays at -1 until that row is bound, which may need a scroll. The one use I can imagine for the index before that moment is to scroll to the selected row, and that is exactly when it is missing. With the new lines it is 8 when setAppList returns, before any layout happens.

A reset to -1 in setAppList would be the smallest repair. It would cure the stale index but not the late one, and it would leave a bind method writing adapter state. I prefer to derive the index from the list at the point where the selection is stored. A scan over a grid of home apps is cheap, and binding then becomes a pure read. The scan has to come after the optional extra item is appended, because the present comparison also runs on that row when it is bound, and I don't want to change which rows can match.

The second gap is that the selection can't move by itself. setAppList is the way to supply it, and it clears and refills the list, may create a fresh extra item, and ends in notifyDataSetChanged. For a guide where the user goes from one app to another, that is a lot of work to change the mark on two rows, and the caller has to keep the source list and the display model around just to pass them back. So I add setSelectedApp, which takes the new app, or null to clear, and leaves the list and gridDisplayModel alone.

Which rows to refresh needs some care. The obvious version notifies the old selectedPosition and the new one. But bindWithCompare receives selectedApp on every row so that the holder can make its own comparison, which means that two rows sharing an app id can probably both be marked. Notifying just one index would leave the second one with an outdated mark. So I walk the list and notify each row that matches either the previous app or the new one. For A, B, C, D plus an extra item with an unrelated id, moving from B to D notifies positions 1 and 3 and leaves the other three alone; today the same move goes through a refresh of all five.

Going between no selection and some selection is different. The holder gets null in one state and a model in the other, and it may well draw unselected rows differently depending on which, for instance by dimming everything except the chosen app. I would have to check the holder to be sure that it doesn't, and I don't want the adapter to rest on that. So when exactly one of the previous and the new app is null, I use notifyDataSetChanged. When both are null, the walk finds no match and nothing is notified.

Selecting the same app again still notifies its row. That is deliberate: the caller may pass a newer model object with the same id, and the holder is handed that object. An app that isn't in the list is also accepted, as setAppList already accepts one. selectedApp then holds it, selectedPosition is -1, the previously marked rows are refreshed, and the method returns false so that the caller can tell. It returns true when some row matches.

The comparison itself stays as it is now: a null selection matches nothing, and otherwise TextUtils.equals decides on the two app ids. I put it in one small helper used by both the index search and the refresh walk, so they can't drift apart. One result does change where ids repeat. Today the index is whichever matching row was bound last, so it can change while scrolling; from now on it is the first match. With B at 1 and at 4, it is always 1. A null element in the list already fails in onBindViewHolder once an app is selected and that row is bound; with a selection, the scan can reach it earlier, inside setAppList.

Existing callers keep what they have. MantleGuideLayout passes a null app with the extra item switched on, so its scan yields -1, which is also what its fresh adapter holds today. AddHomeGuideView returns adapter.selectedApp, and that field keeps its name, its type and its meaning. Since the field is public, anything that assigns it directly would no longer have the index corrected by a later bind. I know of no such assignment, but it deserves a search, and the field's comment should say to go through the two methods.

The new methods open with the same sort of $redirectTarget check as the rest of the class, each under its own number. The comment on that field promises that each method offers its call to the proxy first, so leaving the check out would make it false. I use the form that takes one array of arguments and types, as it fits any number of parameters.

Three comments describe the old arrangement and have to follow: the class description, the one on selectedPosition, and the one in onBindViewHolder about recording a match. The note beside bindWithCompare, that selectedApp is passed even when the row doesn't match, remains right and is now part of the reason for the refresh walk. One ordinary restriction applies to setSelectedApp as to any notify call: it belongs on the main thread and outside a layout pass.

A test should check selectedPosition straight after setAppList without binding anything: a match in the middle, no match, a null app, and a second list that no longer has the old app. For setSelectedApp, an adapter data observer can pin down the notifications: positions 1 and 3 for the B to D move, both rows of a repeated id, a full refresh when going to or from null, and nothing for null to null. It should also bind rows in an odd order and confirm that selectedPosition doesn't move.

@@ -3,8 +3,9 @@
  * selected app. setAppList replaces the list contents, may append a "more" item, stores the
  * selected app and the display model, then forces a full rebind. Every row gets the same view type
  * from the display model's home version, so setAppList must supply that model before the first
- * layout. Each bind records in selectedPosition the row whose app id matches the selection, then
- * passes both models to the view holder.
+ * layout. selectedPosition is worked out from the list whenever the list or the selection is set.
+ * setSelectedApp changes the selection alone and keeps the list, refreshing only the rows that
+ * need it. Each bind passes the row's model and the selected app to the view holder.
  */
 package com.alipay.android.phone.home.addtohome.guide;
 
@@ -42,10 +43,14 @@
      * changes to the caller's list don't appear until the next setAppList.
      */
     public List<BaseGridItemModel> appList = new ArrayList<>();
+    /**
+     * Change it through setAppList or setSelectedApp: assigning it directly leaves
+     * selectedPosition and the rows on screen out of date.
+     */
     public BaseGridItemModel selectedApp;
     /**
-     * -1 means no bound row has matched selectedApp yet. Only binding sets it and setAppList
-     * doesn't reset it, so after a new list it keeps the old index until a matching row is bound.
+     * Index of the first row whose app id matches selectedApp, or -1 when nothing is selected or
+     * no row matches. It doesn't depend on which rows have been bound.
      */
     public int selectedPosition = -1;
     public HomeRevisionUtils.GridDisplayModel gridDisplayModel;
@@ -79,6 +84,8 @@
             this.appList.add(new BaseGridItemModel(HomeGridRecyclerAdapter.createMoreItem(this.context)));
         }
         this.selectedApp = app;
+        // Searched after the extra item is in place, so the index covers every row.
+        this.selectedPosition = findPosition(app);
         this.gridDisplayModel = gridDisplayModel;
         HomeLoggerUtils.debug("AddToHomeAdapter", "setAppList, mAppList: " + this.appList);
         // A full refresh, because the list, the selection and the display model can all change in
@@ -86,6 +93,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to another app, or clears it when app is null. The list and the display
+     * model stay as they are. An app without a row is still stored, but then no row is marked.
+     *
+     * @return whether the list has a row for the app
+     */
+    public boolean setSelectedApp(BaseGridItemModel app) {
+        if ($redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{app, BaseGridItemModel.class, boolean.class}, this, $redirectTarget, "6");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        BaseGridItemModel previousApp = this.selectedApp;
+        this.selectedApp = app;
+        this.selectedPosition = findPosition(app);
+        if ((previousApp == null) != (app == null)) {
+            // Every holder is given selectedApp, so any row may look different once there is a
+            // selection at all.
+            notifyDataSetChanged();
+        } else {
+            // Several rows can share an app id, so check them all and not just the two positions.
+            for (int i = 0; i < this.appList.size(); i++) {
+                if (isRowForApp(i, previousApp) || isRowForApp(i, app)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return this.selectedPosition != -1;
+    }
+
     @Override
     public int getItemCount() {
         if ($redirectTarget != null) {
@@ -118,12 +156,8 @@
         // The cast holds only because onCreateViewHolder always creates an
         // AddToHomeGuideViewHolder, which extends BaseAddToHomeViewHolder.
         BaseAddToHomeViewHolder viewHeoHolder = (BaseAddToHomeViewHolder) viewHolder;
-        BaseGridItemModel model = this.appList.get(position);
-        // The match uses TextUtils.equals on app ids. With no selected app, no position is
-        // recorded.
-        if (this.selectedApp != null && TextUtils.equals(model.getAppId(), this.selectedApp.getAppId())) {
-            this.selectedPosition = position;
-        }
+        // Binding only reads the selection, so the order in which rows appear never changes
+        // selectedPosition.
         // selectedApp is passed even when this row doesn't match, so the holder can make its own
         // comparison.
         viewHeoHolder.bindWithCompare(this.appList.get(position), this.selectedApp);
@@ -142,4 +176,35 @@
         // display model.
         return new AddToHomeGuideViewHolder((RelativeLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.addtohome_dialog_item, viewGroup, false), this.gridDisplayModel);
     }
+
+    /**
+     * Returns the index of the first row for the app, or -1 when app is null or has no row.
+     */
+    private int findPosition(BaseGridItemModel app) {
+        if ($redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{app, BaseGridItemModel.class, int.class}, this, $redirectTarget, "7");
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        for (int i = 0; i < this.appList.size(); i++) {
+            if (isRowForApp(i, app)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by app id, not by instance. A null app matches no row.
+     */
+    private boolean isRowForApp(int position, BaseGridItemModel app) {
+        if ($redirectTarget != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position), app, int.class, BaseGridItemModel.class, boolean.class}, this, $redirectTarget, "8");
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return app != null && TextUtils.equals(this.appList.get(position).getAppId(), app.getAppId());
+    }
 }
